The client-side file object only exposes Size, Writable, UserWritable, OpenCount and MimeType. Servers may also publish the optional MaxByteStringLength and LastModifiedTime properties, and this class gives no typed way to read or write them. Callers who want to chunk reads correctly or detect changed content have to build their own property descriptors. There is also no direct answer to two common questions: is the file currently open, and may the current user write to it. Callers have to read and combine the raw values themselves, and they handle missing values inconsistently.

Today the class declares five property descriptors as private UaProperty fields: size, writable, userWritable, openCount and mimeType. Each is a UaBasicProperty built from a namespace-0 QualifiedName, a data type identifier, ValueRanks.Scalar and the Java class the value maps to. A getter and a setter pair wraps each descriptor, and both delegate to the inherited getProperty and setProperty. The header comment describes exactly that set of five properties.

Two gaps follow from this. The first is that the file type can carry more properties than these five. MaxByteStringLength is an optional UInt32. It tells a client the largest ByteString the server handles in one Read or Write on the file. LastModifiedTime is an optional DateTime that records when the content last changed. A client that reads a large file in pieces needs the first value to size its requests. A client that caches content needs the second to know when the cache is stale. Neither has a descriptor here, so the only option is for each caller to repeat the descriptor boilerplate with the right browse name and type, and to get the names exactly right.

The second gap is interpretation. The comment on writable stresses that Writable and UserWritable are separate properties and that reading one says nothing about the other. So "can I write this file" takes two reads and a combination that every caller has to remember. In the same way, OpenCount comes back as an UnsignedShort, and asking whether the file is open means comparing that wrapper against zero. Both questions belong to this class's own job of describing a file, so they fit here rather than in some shared helper.

For the new properties I follow the existing pattern exactly rather than inventing anything new. maxByteStringLength becomes a UaBasicProperty<UnsignedInteger> with Identifiers.UInt32 and UnsignedInteger.class. That mirrors how Size uses UnsignedLong for UInt64 and OpenCount uses UnsignedShort for UInt16, so values above Integer.MAX_VALUE stay positive. lastModifiedTime becomes a UaBasicProperty<DateTime> with Identifiers.DateTime and DateTime.class. Both live in org.opcfoundation.ua.builtintypes, which the file already imports from, so two imports are the only additions at the top. Their getters and setters match the others in shape: getters throw ServiceFaultException and ServiceResultException, and setters throw ServiceResultException and return the StatusCode of the write.

I considered adding typed wrappers around the Open, Read, Write and Close methods of the file type instead. That would be a much larger surface. It would also depend on method-call plumbing in the base class, whose exact shape I would still have to check. The property pattern is fully defined by what this class already does, so extending it carries little risk, and it covers the information callers actually lack today.

For the helpers I add two read-only methods that return primitive booleans. The open check reads OpenCount through the existing getter and returns true only when the value is non-null and its intValue is greater than zero. The write check reads Writable first. If that is not Boolean.TRUE it returns false without reading UserWritable. Otherwise it returns whether UserWritable is Boolean.TRUE. The short circuit saves a round trip in the common read-only case, and the result is the same as reading both.

Null handling is the main edge case. If a server omits a property, or the read comes back without a value, getProperty probably returns null rather than throwing. I have not confirmed that in the base class. I treat null conservatively: a missing OpenCount counts as closed, and a missing Writable or UserWritable counts as not writable. Using Boolean.TRUE.equals avoids an unboxing NullPointerException that a plain "&&" on the Boolean getters would cause. For the two optional properties the getters pass through whatever getProperty returns, so a server without them probably yields null, which is the honest answer for an optional property.

Take a concrete file where Writable is true, UserWritable is false and OpenCount is 2. Under the present code a caller gets Boolean.TRUE, Boolean.FALSE and an UnsignedShort of 2 from three separate calls, and has to decide what they mean. With the new helpers the write check returns false, because UserWritable is not true, and the open check returns true, because 2 is greater than 0. If OpenCount is 0, the open check returns false. If Writable comes back null, the write check returns false after one read and never asks for UserWritable.

For the optional properties, take a server that reports MaxByteStringLength as 65535 and a LastModifiedTime. Today there is no getter for either. After the change, getMaxByteStringLength returns an UnsignedInteger of 65535 and getLastModifiedTime returns the DateTime as sent. A value such as 4294967295 also stays intact as an UnsignedInteger instead of wrapping negative.

Nothing existing changes for callers. The five original fields, getters and setters keep their names, types, exceptions and order. The node factory still registers the class for FileType with the same constructor. AddressSpaceFileNode and TrustListNode extend this class and simply inherit the new members. A subclass could in theory already declare a method with the same name as one of the helpers, so that still has to be checked, but it is unlikely for these names. The header comment currently says "five scalar properties", which would become false, so I rewrite it to list all seven and to mention the interpreting helpers. The per-field comments I add follow the style of the existing ones on size, writable and openCount.

Setters for the new properties are included for symmetry with the rest of the class. The writes go through setProperty exactly like the others. Whether the server accepts them is its own decision and is reported in the returned StatusCode, which the existing setSize comment already tells callers to check.

A test should pin down a few cases. The new descriptors must use the browse names "MaxByteStringLength" and "LastModifiedTime" in namespace 0 with UInt32 and DateTime. The open check must give false for null and for 0 and true for 1 and for 65535. The write check must give true only when both booleans are true, must give false when either is false or null, and must not read UserWritable when Writable is not true. Finally, an UnsignedInteger above Integer.MAX_VALUE must round-trip unchanged through the new getter.

@@ -1,14 +1,18 @@
 /*
- * Describes a file object on the client with five scalar properties: Size, Writable, UserWritable,
- * OpenCount and MimeType. Each is held as a UaBasicProperty descriptor and read or written through
- * the inherited getProperty and setProperty. Getters return the boxed or unsigned wrapper type
- * named in the descriptor, and setters return the StatusCode of the write.
+ * Describes a file object on the client with seven scalar properties: Size, Writable, UserWritable,
+ * OpenCount, MimeType, MaxByteStringLength and LastModifiedTime. Each is held as a UaBasicProperty
+ * descriptor and read or written through the inherited getProperty and setProperty. Getters return
+ * the boxed or unsigned wrapper type named in the descriptor, and setters return the StatusCode of
+ * the write. A few read-only helpers interpret the raw values, such as whether the file is open or
+ * whether the current user may write to it.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
+import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.UnsignedLong;
 import org.opcfoundation.ua.builtintypes.UnsignedShort;
 import org.opcfoundation.ua.common.ServiceFaultException;
@@ -71,6 +75,27 @@
 			ValueRanks.Scalar,
 			String.class
 	);
+	
+	/**
+	 * MaxByteStringLength is an optional UInt32 mapped to UnsignedInteger. It gives the largest
+	 * ByteString the server accepts or returns in a single Read or Write on this file.
+	 */
+	private UaProperty<UnsignedInteger> maxByteStringLength = new UaBasicProperty<UnsignedInteger>(
+			new QualifiedName(0, "MaxByteStringLength"),
+			Identifiers.UInt32,
+			ValueRanks.Scalar,
+			UnsignedInteger.class
+	);
+	
+	/**
+	 * LastModifiedTime is an optional DateTime recording when the file content last changed.
+	 */
+	private UaProperty<DateTime> lastModifiedTime = new UaBasicProperty<DateTime>(
+			new QualifiedName(0, "LastModifiedTime"),
+			Identifiers.DateTime,
+			ValueRanks.Scalar,
+			DateTime.class
+	);
 
 	/**
 	 * Delegates to getProperty with the Size descriptor, so the value arrives typed as
@@ -104,12 +129,32 @@
 		return this.setProperty(this.userWritable, userWritable);
 	}
 	
+	/**
+	 * Reads Writable and, only if it is true, UserWritable, and reports whether the current user
+	 * may write to the file. A value that comes back null counts as not writable.
+	 */
+	public boolean canWrite() throws ServiceFaultException, ServiceResultException {
+		if (!Boolean.TRUE.equals(this.getWritable())) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.getUserWritable());
+	}
+	
 	public UnsignedShort getOpenCount() throws ServiceFaultException, ServiceResultException {
 		return this.getProperty(this.openCount);
 	}
 	
 	public StatusCode setOpenCount(UnsignedShort openCount) throws ServiceResultException {
 		return this.setProperty(this.openCount, openCount);
+	}
+	
+	/**
+	 * Reads OpenCount and reports whether any handle to the file is currently open. A value that
+	 * comes back null counts as closed.
+	 */
+	public boolean isOpen() throws ServiceFaultException, ServiceResultException {
+		UnsignedShort count = this.getOpenCount();
+		return count != null && count.intValue() > 0;
 	}
 	
 	public String getMimeType() throws ServiceFaultException, ServiceResultException {
@@ -119,4 +164,20 @@
 	public StatusCode setMimeType(String mimeType) throws ServiceResultException {
 		return this.setProperty(this.mimeType, mimeType);
 	}
+	
+	public UnsignedInteger getMaxByteStringLength() throws ServiceFaultException, ServiceResultException {
+		return this.getProperty(this.maxByteStringLength);
+	}
+	
+	public StatusCode setMaxByteStringLength(UnsignedInteger maxByteStringLength) throws ServiceResultException {
+		return this.setProperty(this.maxByteStringLength, maxByteStringLength);
+	}
+	
+	public DateTime getLastModifiedTime() throws ServiceFaultException, ServiceResultException {
+		return this.getProperty(this.lastModifiedTime);
+	}
+	
+	public StatusCode setLastModifiedTime(DateTime lastModifiedTime) throws ServiceResultException {
+		return this.setProperty(this.lastModifiedTime, lastModifiedTime);
+	}
 }
